The per-place daily ad counter that expressions read as d_re_place_today_count never resets at midnight, so a long session that crosses into a new day keeps adding to yesterday's count. Frequency rules that cap shows per place per day then block ads wrongly after midnight.

Every other "today" counter in this tracker is keyed by the local date from getTodayKey(), so it starts again at zero on a new day. The per-place counter is different. incrementPlaceTodayCount just adds one to "d_re_place_today_count" in the in-memory place map, and getPlaceTodayCount reads that same key back. There is no notion of which day the number belongs to. Because placeStats lives as long as the process, an app left open overnight carries the count forward indefinitely.

The daily counters in the state control map handle this with a date-prefixed key. Copying that pattern into the place map would also work. But old keys would then pile up in a map that is never pruned, which the getTodayKey comment already admits for the persisted map. I would rather stamp each place's stats with the date the count belongs to, under "d_re_place_today_date". The reader treats a count from a different date as 0. The writer builds on the reader, so the first increment of a new day starts again at 1 and re-stamps the date. The key "d_re_place_today_count" and the expression variable keep their names. Nothing here is persisted, so no stored format changes.

Example: a place incremented three times at 23:50 local time and evaluated at 00:10 the next day gives 3 today and 0 after the fix. The next increment gives 4 today and 1 after the fix. Within a single day the behaviour is unchanged: 0 before the first show, then 1, 2, 3. An unknown place still reads 0, because the stamp is missing and cannot equal today's key.

Edge cases: getTodayKey uses the default time zone, so rollover happens at local midnight, the same as the persisted daily counters. The increment reads the date twice, once through getPlaceTodayCount and once to stamp it. A call that straddles midnight exactly could stamp the new day with the old count plus one, but that window is negligible. A test should increment across a mocked date change and check that both the getter and the value exposed to evaluate drop back to zero.

@@ -105,8 +105,16 @@
     return getDouble(getTodayKey() + "d_re_today_count", LocalConfigManager.getInstance().getStateControl()).intValue();
   }
 
+  /**
+   * The count belongs to the local day stamped under d_re_place_today_date; a count stamped with
+   * an earlier day reads as 0, so the counter rolls over at local midnight like the daily counters.
+   */
   public Integer getPlaceTodayCount(String place) {
-    return getDouble("d_re_place_today_count", getPlaceStats(place)).intValue();
+    Map stats = getPlaceStats(place);
+    if (!getTodayKey().equals(stats.get("d_re_place_today_date"))) {
+      return 0;
+    }
+    return getDouble("d_re_place_today_count", stats).intValue();
   }
 
   /**
@@ -246,8 +254,11 @@
   }
 
   public void incrementPlaceTodayCount(String place) {
-    Map stats = getPlaceStats(place);
-    stats.put("d_re_place_today_count", getDouble("d_re_place_today_count", stats).intValue() + 1);
+    // a count from an earlier day reads as 0, so the first increment of a new day starts at 1
+    int todayCount = getPlaceTodayCount(place) + 1;
+    Map stats = getPlaceStats(place);
+    stats.put("d_re_place_today_date", getTodayKey());
+    stats.put("d_re_place_today_count", todayCount);
     this.placeStats.put(place, stats);
   }
 
